The loading view always waits one second before it appears after being asked to become visible, and a screen that uses it has no say in that. One second is too long where the wait is known to be slow and feedback should come at once, and too short where a brief load should never flash the text. Let the code that owns the view choose the wait, in milliseconds. The choice should also apply to a show that is already waiting, counted from when it was requested. Views that choose nothing must keep today's one second.

The wait is fixed at one place. When setVisibility receives VISIBLE it obtains a message carrying the visibility and this view, then hands it to sendMessageDelayed with LOADING_VIDEOS_DELAYED_MILISECONDS, a private constant of 1000. Nothing an owner can call influences that number, so every screen gets the same second whether its content takes a moment or a long while. The need is simply a per-view value that starts out at the constant.

The obvious minimum is a field plus a setter that only later requests read. I don't think that is enough here. The comment after setTextColor speaks of work done once the xml is inflated, and a view declared visible in a layout has probably asked to be shown before its owner holds a reference to it. A setter that ignored the waiting show would then seem to do nothing for the very first appearance, which is the one an owner cares about most. So the setter also has to move a show that is still in the queue.

Moving it raises the question of what the new delay is counted from. Restarting the clock at the setter call would make the total wait depend on when the owner happened to configure the view. I count from the request instead, which means remembering when it was made. The existing comment says repeated VISIBLE calls each queue a message and the view appears after the earliest one, so I record the time only when no show is waiting. That keeps the remembered moment tied to the earliest pending request. I use SystemClock.uptimeMillis because that is the clock Handler measures message times against.

With numbers: a show requested at uptime 5000 is due at 6000 under the present lines, and nothing can alter that except cancelling it. With the new lines and no setter call it is still due at 6000. If the owner calls setShowDelay(3000) at 5400, the queued show is replaced by one due at 8000. If the owner calls setShowDelay(300) at 5800, the new due time is 5300, already past, so the handler delivers it as soon as the main looper gets to it.

If several shows are queued when the setter runs, removing all of them and queuing a single one is equivalent, since only the earliest decides when the view appears. Leaving the others would be wrong when the delay grows, because an old message would still fire on the old schedule. If no show is waiting, the setter only stores the value; it must not start a show by itself, otherwise configuring a hidden view would make it appear.

A negative delay has no sensible meaning, so I clamp it to 0 instead of throwing; this widget already returns quietly from setVisibility on a value it does not accept, and a loading hint is a poor reason to crash. A delay of 0 still goes through the handler, so the view appears on a later pass of the looper and not inside the call. That keeps every show on one path. The hide branch needs no change: per its comment it cancels pending shows and queues the hide without the delay.

Three comments state the fixed second as fact: the class description, the one on the constant and the one about repeated VISIBLE calls. Each needs rewording so that it describes a default or the current delay. The constant keeps its name and value, since it now serves as the starting value of the field.

A test should pin down the default first: with no configuration the view is still hidden just before 1000 milliseconds and drawn at 1000. Then it should cover lengthening and shortening the delay while a show waits, a second VISIBLE call that does not push the moment back, and setting a delay on a hidden view without it appearing. Driving the main looper's clock by hand would make these exact; whether the project's test setup allows that still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +15,25 @@
 
 /**
  * It's a Linear Layout that adds a text view with the Loading videos text
- * to let the user know a content is being prepared. It delays the visibility with one second.
+ * to let the user know a content is being prepared. It delays the visibility with one second,
+ * unless another delay is set with {@link #setShowDelay(int)}.
  */
 public class DelayedLoadingLinearLayout extends LinearLayout {
 
     /**
-     * Delay before a VISIBLE request takes effect. Hiding is not delayed.
+     * Default delay before a VISIBLE request takes effect. Hiding is not delayed.
      */
     private static final int LOADING_VIDEOS_DELAYED_MILISECONDS = 1000;
+
+    /**
+     * Delay currently used for VISIBLE requests, in milliseconds.
+     */
+    private int mShowDelayMillis = LOADING_VIDEOS_DELAYED_MILISECONDS;
+    /**
+     * Uptime of the earliest VISIBLE request that is still waiting. Only meaningful while a
+     * show is queued.
+     */
+    private long mShowRequestTime;
 
     private View mChild;
     private TextView mTextView;
@@ -92,6 +104,22 @@
     public void setTextColor(int color) {
         if (mTextView != null) {
             mTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Change how long a VISIBLE request waits before it takes effect. A show that is already
+     * waiting is moved to the new delay, counted from when it was requested.
+     * @param delayMillis The new delay in milliseconds. Negative values are treated as 0.
+     */
+    public void setShowDelay(int delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+        if (mHandler.hasMessages(VISIBLE)) {
+            // One message replaces all queued shows, since only the earliest one matters. A time
+            // that has already passed makes the handler deliver it as soon as possible.
+            mHandler.removeMessages(VISIBLE);
+            Message message = mHandler.obtainMessage(VISIBLE, this);
+            mHandler.sendMessageAtTime(message, mShowRequestTime + mShowDelayMillis);
         }
     }
 
@@ -131,13 +159,16 @@
             return;
         }
         mPseudoVisibility = visibility;
-        // Repeated VISIBLE calls each queue a message, so the view appears one second after the
-        // earliest one.
+        // Repeated VISIBLE calls each queue a message, so the view appears when the delay has
+        // passed since the earliest one.
         if (mPseudoVisibility == View.VISIBLE) {
+            if (!mHandler.hasMessages(VISIBLE)) {
+                mShowRequestTime = SystemClock.uptimeMillis();
+            }
             // what carries the visibility and obj carries this view. The static handler holds the
             // view only through queued messages.
             Message message = mHandler.obtainMessage(visibility, this);
-            mHandler.sendMessageDelayed(message, LOADING_VIDEOS_DELAYED_MILISECONDS);
+            mHandler.sendMessageDelayed(message, mShowDelayMillis);
         } else {
             // Cancels pending shows so a later delayed message cannot undo this hide. The hide
             // itself is queued, not applied immediately.
